The send-flower sheet offers its send button on every post detail screen, but on the video screen pressing it only closes the sheet. The user sees a normal button, taps it, and no flower goes out and nothing says so. We want the sheet to be honest about this: where a flower cannot be sent, the button should look unavailable and not respond, while the rest of the sheet keeps working. A screen the sheet has no built-in support for should also be able to say what sending does, and then get a working button. Screens that send today must behave as now.

In the present code, `onClick` dismisses the sheet first and then, for `tv_pop_send_flower`, tests the type of `context` to find a screen whose `sendFlower` it can call. The comment above that test admits the gap: the video screen has no `sendFlower`, so there the button only closes the sheet. The constructor hooks the button up in the same way for every `context`, so nothing distinguishes a screen that can send from one that cannot. The user gets the same feedback from a dead button as from a successful tap: the sheet goes away.

There are two needs here. The button should show its real state before it is tapped, and a screen outside the known types needs a way to provide the sending itself. Adding one more type to the chain does not help, because the video activity has no method to call. It would also tie the sheet to one more activity. I prefer a small nested interface, `OnSendFlowerListener`, with a setter. The screens that open the sheet use the two-argument constructor with themselves as `context`, so I leave that constructor's signature alone and the setter stays optional.

I keep the type checks as the fallback, since the existing screens rely on them and should not have to change. A listener, when present, takes precedence. That makes the rule simple: what the screen states explicitly wins over what the sheet infers from its type. Passing null returns to the inferred behaviour. The cost is that the known types now appear both in `canSendFlower` and in `onClick`. Wrapping each activity in its own listener object would remove that repetition, but with three anonymous classes for three one-line calls it would be longer and harder to read. A comment in `onClick` says that the two must match.

The button state has to be worked out twice: once in the constructor, so that a screen that sets nothing gets the right look, and again in the setter, because a listener can only arrive after construction. Both go through `updateSendButton`, which sets the enabled flag and the alpha, 1 when sending is possible and 0.4 when it is not. I set the alpha because a disabled view need not look any different by itself. This assumes that the layout gives the button no alpha of its own, which still has to be checked.

Take the video activity as `context`. Today a tap on send runs `dismiss()`, matches no type and ends there. With the new lines `canSendFlower()` returns false, so the button sits at alpha 0.4 and a tap never reaches `onClick`; the sheet stays open. If that activity sets a listener before showing the sheet, the button is enabled at alpha 1, and a tap dismisses the sheet and then calls `onSendFlower()`. With a `PostDetailActivity` and no listener, `canSendFlower()` is true and the tap dismisses and calls `sendFlower()`, just as it does now.

One detail is where a tap on the disabled button goes. It must not fall through to `v_pop_bg`, which has a click listener too and would close the sheet. Setting a click listener makes the button clickable, and Android lets a clickable view consume touches even while it is disabled, so the tap stops there. The background and the cancel button keep their listeners and still close the sheet. The old comment about the video screen becomes false, so it has to be reworded.

Tests should pin down the button's enabled state for a supported activity, for an unsupported context without a listener, and for the same context after the setter is called with a listener and then with null. A further case should set a listener on a supported activity and check that only the listener runs, once, and after the sheet has been dismissed.

@@ -22,19 +22,50 @@
     private PopupWindow popupWindow;
     private View v;
     private Context context;
+    private View sendButton;
+    private OnSendFlowerListener sendFlowerListener;
+
+    /** Sends the flower for a screen that this sheet does not know by type. */
+    public interface OnSendFlowerListener {
+        void onSendFlower();
+    }
 
     public SendFlowerPop(Context context, View v) {
         this.context = context;
         this.v = v;
         View view = LayoutInflater.from(context).inflate(R.layout.pop_send_flower, null);
         view.findViewById(R.id.v_pop_bg).setOnClickListener(this);
-        view.findViewById(R.id.tv_pop_send_flower).setOnClickListener(this);
+        sendButton = view.findViewById(R.id.tv_pop_send_flower);
+        sendButton.setOnClickListener(this);
+        updateSendButton();
         view.findViewById(R.id.tv_pop_cancel).setOnClickListener(this);
         // MATCH_PARENT both ways: the dimmed background fills the window
         popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
+    }
+
+    /**
+     * Makes the send button call the listener instead of the screen's own sendFlower;
+     * null goes back to the screen's own.
+     */
+    public void setOnSendFlowerListener(OnSendFlowerListener listener) {
+        sendFlowerListener = listener;
+        updateSendButton();
+    }
+
+    private boolean canSendFlower() {
+        return sendFlowerListener != null
+                || context instanceof PostDetailActivity
+                || context instanceof PostDetailActivityGif
+                || context instanceof PostDetailActivityNews;
+    }
+
+    private void updateSendButton() {
+        boolean canSend = canSendFlower();
+        sendButton.setEnabled(canSend);
+        sendButton.setAlpha(canSend ? 1f : 0.4f);
     }
 
     public void showAsDropDown() {
@@ -51,8 +82,11 @@
     public void onClick(View view) {
         dismiss();
         if (view.getId() == R.id.tv_pop_send_flower) {
-            // The video screen has no sendFlower; there the button only closes the sheet
-            if (context instanceof PostDetailActivity) {
+            // The video screen has no sendFlower; there the button is disabled unless a listener is set.
+            // The types checked here must match canSendFlower
+            if (sendFlowerListener != null) {
+                sendFlowerListener.onSendFlower();
+            } else if (context instanceof PostDetailActivity) {
                 ((PostDetailActivity) context).sendFlower();
             } else if (context instanceof PostDetailActivityGif) {
                 ((PostDetailActivityGif) context).sendFlower();
